When the user collects or uncollects the enterprise on this detail screen, the calling screen is never told. The result it gets back still describes the state at load time. The local flag also flips before the server answers. After a network failure or a refusal, the icon and the flag disagree, so the next tap sends the wrong status. Rapid taps can send overlapping requests. The screen should only take on a collect change once the server confirms it, should report that confirmed state back to the caller, and should ignore taps while a request is pending.

Today the collected state lives in three places: the public flag mIsEnshine, the icon on mBaseEnshrine, and the isQuxiao extra in mIntent, which goes back through setResult(2, mIntent). The success branch of initData sets all three together. If isCollect is "0" it puts isQuxiao false, sets the result, clears the flag and shows the uncollection drawable. Otherwise it does the opposite.

After the load, only the first two ever change. The collect click flips mIsEnshine and then calls upDateIsEnshrine with 1 or 0. That method touches only the icon and the toasts. Nothing in it writes to mIntent or calls setResult. So the extra the caller reads when the user leaves is whatever the last load said, not what the user last did.

Take a detail loaded with isCollect "1". initData puts isQuxiao true and sets the result. The user taps, the flag becomes false, and status 0 goes out. The server answers code "1", the icon turns to uncollection, and "取消收藏成功" is shown. When the user goes back, the caller still receives isQuxiao true, so any list it keeps shows the enterprise as collected.

The flag and the icon also drift apart on a network failure. On a network failure, myError only shows "网络访问失败". The flag is already flipped, but the icon still shows the old state.

Take a detail loaded with isCollect "0". The first tap flips the flag to true and sends 1, and the request fails. The icon still shows uncollected. The next tap flips the flag back to false and sends 0. The user meant to collect again, but the adapter asks the server to uncollect.

A refusal is wrong in a different way. That branch always sets the uncollection drawable "whichever status was sent", as the comment says. If an uncollect is refused, the enterprise is still collected, but the icon shows empty and the flag says false.

The root cause is that the click treats its own guess as the state. I want the opposite rule: mIsEnshine, the icon and the result extra change only when the server has confirmed a status. All three change in one step.

The simplest way to guarantee that is a small private method that takes a boolean. It sets the flag, puts isQuxiao, calls mActivity.setResult(2, mIntent) and picks the drawable. initData's success branch and the confirmed branch of upDateIsEnshrine both go through it. The duplicated if/else in initData then collapses to one call with !"0".equals(isCollect). That keeps the existing rule that anything other than "0" counts as collected, and it keeps result code 2 and the extra's name unchanged. The caller's stored format does not change at all; it just gets fresh values.

With that rule, the click must not flip the flag any more. It sends 0 when mIsEnshine is true and 1 when it is false, which is the same status the present code sends for a confirmed state. On code "1", upDateIsEnshrine applies status == 1. On a refusal it re-applies the current mIsEnshine, so the icon goes back to the confirmed state instead of always turning empty. On a network failure it leaves everything as it was, which is now consistent because nothing moved. In the second example above, the retry after the failed collect sends 1 again, which is what the user wants.

I considered keeping the optimistic flip and rolling it back in the failure paths. The present icon handling already waits for the server on success. Rolling back would mean reversing a guess in three branches, including the JSONException catch, and getting each of them right. Confirm-only needs no undo.

I also considered disabling the ImageView while a request runs. A private boolean checked at the top of the click is easier to reason about alongside the other checks there. It also lets the tap show a short "正在处理,请稍候" toast instead of doing nothing silently.

The pending flag is set at the start of upDateIsEnshrine and cleared at the top of mySucess, before the body is parsed. It is also cleared in myError. Clearing it before the try matters: a body without "code" or "msg" throws JSONException, and without that ordering the icon would stay locked for the rest of the screen's life. The existing order of checks in the click stays the same. The login check comes first, then the null value check, and the pending check comes only after both, so a logged-out user still lands on PersonalLoginRegistActivity.

Some edge cases need a look. A pull-to-refresh can finish while a collect request is pending. initData will then apply the freshly loaded isCollect, and the collect answer applies its own confirmed status when it arrives. In both cases the value written is one the server has stated. mIsEnshine stays public. Its meaning narrows to the confirmed state. That is what the field's comment now says, and it is probably what any outside reader would want anyway.

Some comments become false, so they need fixing: the class header's description of the collect icon, the mIntent and mIsEnshine field comments, the click's explanation of flipping first, and the "always uncollected" and "leaves the icon as it was" remarks in upDateIsEnshrine. Toast texts for success and failure stay exactly as they are.

A test should pin down four things. First, after a confirmed uncollect on a detail loaded with isCollect "1", the result intent carries isQuxiao false with code 2. Second, after a network failure on a detail loaded with isCollect "0", mIsEnshine is still false and the next tap sends status 1. Third, after a refused uncollect, the icon shows the collection drawable and the flag is still true. Fourth, a second tap before the first answer sends no request.

@@ -4,7 +4,8 @@
  * list. The constructor borrows the activity's views and starts two independent POST requests:
  * initData for the detail and initMore for the list. Both callbacks write into the bean and list
  * objects handed to the view holders, then notify the adapter. Refresh reruns both with page 1,
- * load-more fetches the next page, and the collect icon toggles a flag and calls upDateIsEnshrine.
+ * load-more fetches the next page, and the collect icon calls upDateIsEnshrine, which flips the
+ * collected flag and reports it back to the caller once the server confirms the change.
  * checkView decides which of the list, loading, empty and error views is visible.
  */
 package com.quadavan.app.adapter.Find;
@@ -75,8 +76,8 @@
     private RelativeLayout mError;
     private ImageView mLoading;
     /**
-     * Result intent returned through setResult(2, ...), carrying isQuxiao true when the loaded
-     * detail is collected.
+     * Result intent returned through setResult(2, ...), carrying isQuxiao true when the detail is
+     * collected; it is refreshed on every load and on every collect change the server confirms.
      */
     private Intent mIntent;
     private ImageView mBaseGoback;
@@ -88,10 +89,15 @@
     private FindPublicInfoBean mPublicInfoBean;
     private int mViewType;
     /**
-     * Current collected state, taken from the server's isCollect and flipped by each tap on the
-     * collect icon.
+     * Current collected state, taken from the server's isCollect on load and changed by a tap on
+     * the collect icon only once the server confirms the new status.
      */
     public boolean mIsEnshine;
+    /**
+     * True while a collect or uncollect request is waiting for its answer; further taps on the
+     * collect icon are ignored until it is cleared.
+     */
+    private boolean mEnshrineRequesting;
 
 
     /**
@@ -182,14 +188,19 @@
                         Toast.makeText(mContext, "暂无内容可供收藏", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The flag flips before the request, so the status sent is the new state: a
-                    // detail loaded with isCollect "0" sends 1 on the first tap and 0 on the
-                    // second.
-                    mIsEnshine = !mIsEnshine;
+                    // Only one collect request runs at a time; a tap while one is pending would
+                    // otherwise send a second status computed from an unconfirmed state.
+                    if (mEnshrineRequesting) {
+                        Toast.makeText(mContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The status sent is the opposite of the confirmed state, and the flag is
+                    // left alone until the server answers: a detail loaded with isCollect "0"
+                    // sends 1 on the first tap and, once that succeeds, 0 on the second.
                     if (mIsEnshine) {
+                        upDateIsEnshrine(0);
+                    } else {
                         upDateIsEnshrine(1);
-                    } else {
-                        upDateIsEnshrine(0);
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, PersonalLoginRegistActivity.class));
@@ -278,22 +289,9 @@
                                 mEnterpriseID = EnterpriseID;
                                 String isCollect = valueBean.getIsCollect();
                                 // Any isCollect other than "0" counts as collected and shows the
-                                // filled icon.
-                                if ("0".equals(isCollect)) {
-                                    mIntent.putExtra("isQuxiao", false);
-                                    // Result code 2 is set on every successful load, so the
-                                    // calling screen gets the collected state from the most recent
-                                    // load.
-                                    mActivity.setResult(2, mIntent);
-                                    mIsEnshine = false;
-                                    mBaseEnshrine.setImageResource(R.drawable.uncollection);
-
-                                } else {
-                                    mIntent.putExtra("isQuxiao", true);
-                                    mActivity.setResult(2, mIntent);
-                                    mIsEnshine = true;
-                                    mBaseEnshrine.setImageResource(R.drawable.collection);
-                                }
+                                // filled icon; the result set here is replaced again by any later
+                                // confirmed collect change.
+                                applyEnshrineState(!"0".equals(isCollect));
                                 notifyItemChanged(0);
                                 break;
                         }
@@ -411,9 +409,11 @@
 
     /**
      * Sends status 1 to collect or 0 to uncollect the loaded detail by its id; the value must be
-     * non-null, which the collect click checks before calling.
+     * non-null, which the collect click checks before calling. The collected state changes only
+     * when the server answers code "1".
      */
     private void upDateIsEnshrine(final int status) {
+        mEnshrineRequesting = true;
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("id", mPublicInfoBean.getValue().getId());
@@ -422,24 +422,26 @@
         netWorkUtil.execGet(mContext, params, "http://api.app.example//create.or.update.enterpriseCollectible", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
+                // Whatever the answer, the request is over and the icon accepts taps again; this
+                // happens before parsing so a malformed body cannot leave it locked.
+                mEnshrineRequesting = false;
                 String string = response.body();
                 try {
                     JSONObject jo = new JSONObject(string);
                     String code = (String) jo.get("code");
                     if ("1".equals(code)) {
+                        // Only a confirmed change moves the flag, the icon and the result intent.
+                        applyEnshrineState(status == 1);
                         if (status == 1) {
                             Toast.makeText(mContext, "添加收藏成功", Toast.LENGTH_SHORT).show();
-                            mBaseEnshrine.setImageResource(R.drawable.collection);
                         } else {
-
-                            mBaseEnshrine.setImageResource(R.drawable.uncollection);
                             Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String msg = (String) jo.get("msg");
-                        // When the server refuses, the icon shows uncollected whichever status was
-                        // sent.
-                        mBaseEnshrine.setImageResource(R.drawable.uncollection);
+                        // When the server refuses, the confirmed state is shown again, so the icon
+                        // keeps matching the flag and the next tap asks for the same change.
+                        applyEnshrineState(mIsEnshine);
                         if (status == 1) {
                             Toast.makeText(mContext, "添加收藏失败:" + msg, Toast.LENGTH_SHORT).show();
                         } else {
@@ -454,10 +456,24 @@
 
             @Override
             public void myError(Response<String> response) {
-                // A network failure only shows a toast and leaves the icon as it was.
+                mEnshrineRequesting = false;
+                // A network failure only shows a toast; the flag and the icon still hold the
+                // confirmed state, so the next tap retries the same change.
                 Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the given collected state the current one: sets mIsEnshine, shows the filled or empty
+     * collect icon and returns isQuxiao with result code 2, so the calling screen learns the state
+     * the user leaves the detail with.
+     */
+    private void applyEnshrineState(boolean collected) {
+        mIsEnshine = collected;
+        mIntent.putExtra("isQuxiao", collected);
+        mActivity.setResult(2, mIntent);
+        mBaseEnshrine.setImageResource(collected ? R.drawable.collection : R.drawable.uncollection);
     }
 
     /**
